The group screen walk-through only checks that the expected header button label appears after joining and after leaving. It would still pass if the old label stayed beside the new one, so a user could see "join" and "joined" together unnoticed. It also never backs out: nothing checks that closing the join form, or dismissing the leave confirmation, keeps both the header and the server's member list as they were. We want the walk to hold the header to one label at each stage, and to cover both ways of changing one's mind, with every existing check kept.

The walk opens a group, taps the header button by its localized join label, submits the form, waits for the joined label, looks at the members, taps the joined label, confirms the alert and waits for the join label to return. On the screen side, the two waits on the button are pure presence checks: each asks whether the screen's texts contain one string. Neither says anything about the other string, although the two labels describe opposite states of one button.

That is the first weakness. Suppose that after joining, the screen's texts hold both the join label and the joined label, because a header was drawn twice or a second button was left visible. The present wait evaluates contains on the joined label, gets true, and moves on. The same happens after leaving: if the joined label lingers next to the returned join label, the wait is satisfied. A user would see a contradictory header and the test would be content.

The second weakness is that the walk only ever says yes. It opens the form and submits it, opens the alert and presses the positive button. A form that joins the user merely by being opened would pass, because membership is only looked at after the submit. An alert that starts the leave request before the answer would pass as well, since the server is next asked after confirmation. Asking the user first is the whole point of both dialogs, so backing out deserves a check at each.

For the label I want a single question with a boolean state: does the header read as joined, or as not joined? I compute both localized labels and require that the join label's presence differs from the joined flag and that the joined label's presence equals it. With both labels on screen and joined true, the first half is true != true, which is false, so the wait keeps polling instead of accepting. With only the joined label on screen it is false != true and true == true, so it passes. With joined false and only the join label shown, it is true != false and false == false, which also passes. An empty screen fails for either state, which is right too.

I ask that question in more places than before. It comes once before anything is tapped, so the starting state is pinned, then after each backing out, after joining, and after leaving. It stays inside awaitTrue rather than a plain assertion, because the screen may still be settling, particularly after a join or leave that goes through the server. The helper reads the screen's texts twice, so the two halves could in principle come from slightly different moments, but a mismatch there only costs another poll.

To back out I call cancel on the dialog itself. The alternative that the confirmation code suggests is pressing the alert's negative button, but nothing here establishes that the alert has one, and the form may have no matching control either. Every Dialog has cancel, and it is what the platform uses when the user presses back, so it treats both dialogs alike. After each cancel I check the header and then ask the server: the display name must be absent after abandoning the form, and present after abandoning the alert.

Opening each dialog twice brings a trap. The latest dialog is whatever was recorded last, so if the second tap opened nothing, I would get the abandoned one back and go on working with it. Both openers therefore assert that the dialog they return is showing. A cancelled dialog is not, so a stale one is caught at once. Since each opener carries its own tap, its localized label and this check, the walk has one way to open the form and one to open the alert, and the explanation about reading the dialog right after the tap moves there.

I considered a separate test method for the backing out. It would need its own sign-in and link, and for the alert its own join and a leave to tidy up after it. Keeping it in the walk is cheaper and reads naturally: the user hesitates, then goes ahead. It also gives the negative checks some extra weight. A request wrongly sent on cancel might not have reached the server when I ask, but if it later flips the header, the next tap on the old label finds nothing, or a later wait fails. That is not a guarantee against a very slow request, and I accept it.

One assumption should be confirmed when this runs: that Screens.texts reports only text the user can actually see. If the header is built from two buttons with one hidden, and the helper includes hidden views, the absence half would fail for a correct screen. Existing use suggests it is meant as what is on screen, so this is probably fine, but it still has to be checked.

The existing checks remain: the enabled form button, the server's list after joining and after leaving, the members sheet, and the stored section meta. The two label waits become stricter versions of themselves. The comment describing the walk has to mention the backing out and the one-label rule, and AlertDialog needs importing because the alert opener returns that type so that getButton stays available.

@@ -1,7 +1,9 @@
 /*
  * Walks a community group's screen through joining, listing members and leaving, checking each
  * step both on screen and against the server. The group is opened from a deep link. Joining goes
- * through a dialog form, and leaving goes through a confirmation alert. Membership is read back
+ * through a dialog form, and leaving goes through a confirmation alert; each is first backed out
+ * of, which must change nothing. At every stage the header button has to read the label of the
+ * current state, with the other state's label gone from the screen. Membership is read back
  * through the members helper, which asks the server again on every call so that awaitTrue can poll
  * it. Last, the locally stored section meta is checked so that it no longer marks the user as a
  * member.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -50,12 +53,14 @@
         Activity group = Screens.link("flipboard://showSection/flipboard%2Fcommunity%252Fgardeners");
         awaitTrue(() -> Screens.texts(group).contains("My tomatoes are ripe!"));
 
-        // The button is found by its localized label, the same string the test later expects to
-        // come back after leaving.
-        assertTrue(Screens.tap(group.getWindow().getDecorView(), group.getString(R.string.community_group_join_button_text)));
-        // The join form is the latest dialog Robolectric recorded, so it has to be read right
-        // after the tap that opened it.
-        Dialog form = ShadowDialog.getLatestDialog();
+        awaitTrue(() -> headerReads(group, false));
+
+        // Backing out of the form must not join: the header keeps its join label.
+        openJoinForm(group).cancel();
+        awaitTrue(() -> headerReads(group, false));
+        assertFalse(members().contains("Alice Example"));
+
+        Dialog form = openJoinForm(group);
         View join = form.findViewById(R.id.community_group_join_button);
         // The form's button being enabled shows that the prepared profile satisfies the form.
         assertTrue(join.isEnabled());
@@ -63,17 +68,21 @@
         // Membership is confirmed on the server first, then by the header button switching to its
         // joined label.
         awaitTrue(() -> members().contains("Alice Example"));
-        awaitTrue(() -> Screens.texts(group).contains(group.getString(R.string.community_group_joined_button_text)));
+        awaitTrue(() -> headerReads(group, true));
 
         // The members sheet, from the header's member count.
         assertTrue(Screens.tap(group.getWindow().getDecorView(), "Members"));
         awaitTrue(() -> Screens.texts(group).containsAll(java.util.Arrays.asList("Alice Example", "Bob Example")));
 
-        assertTrue(Screens.tap(group.getWindow().getDecorView(), group.getString(R.string.community_group_joined_button_text)));
-        // Leaving asks for confirmation; the positive button of the latest alert confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the alert must not leave: the header keeps its joined label.
+        openLeaveAlert(group).cancel();
+        awaitTrue(() -> headerReads(group, true));
+        assertTrue(members().contains("Alice Example"));
+
+        // Leaving asks for confirmation; the positive button of the alert confirms it.
+        openLeaveAlert(group).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitTrue(() -> !members().contains("Alice Example"));
-        awaitTrue(() -> Screens.texts(group).contains(group.getString(R.string.community_group_join_button_text)));
+        awaitTrue(() -> headerReads(group, false));
         // The local copy of the section's meta must drop membership too, not only the server and
         // the screen.
         assertFalse(FlipboardManager.getInstance().getUser().findSection(GARDENERS).getMeta2().isMember());
@@ -91,4 +100,33 @@
         }
         return names;
     }
+
+    /**
+     * Tells whether the screen shows the header button's label for the given state and does not
+     * show its label for the other state.
+     */
+    private static boolean headerReads(Activity group, boolean joined) {
+        String joinLabel = group.getString(R.string.community_group_join_button_text);
+        String joinedLabel = group.getString(R.string.community_group_joined_button_text);
+        return Screens.texts(group).contains(joinLabel) != joined
+                && Screens.texts(group).contains(joinedLabel) == joined;
+    }
+
+    /** Taps the header button by its localized join label and returns the form that opens. */
+    private static Dialog openJoinForm(Activity group) {
+        assertTrue(Screens.tap(group.getWindow().getDecorView(), group.getString(R.string.community_group_join_button_text)));
+        // The join form is the latest dialog Robolectric recorded, so it has to be read right
+        // after the tap that opened it. A form backed out of earlier is no longer showing.
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        return form;
+    }
+
+    /** Taps the header button by its localized joined label and returns the alert that opens. */
+    private static AlertDialog openLeaveAlert(Activity group) {
+        assertTrue(Screens.tap(group.getWindow().getDecorView(), group.getString(R.string.community_group_joined_button_text)));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        return alert;
+    }
 }
